The related TV list shows only the items handed over when the adapter is built. When a user scrolls to the end, nothing happens. The screen cannot fetch and show more related content as the user reaches the bottom, and there is no visible sign that more is coming. The adapter already receives the RecyclerView in its constructor but never uses it.

The adapter should support endless scrolling. The owning screen can ask to be told when the user nears the end of the list, and it can then append a further page. A progress indicator should show at the end while that page loads. The owner should also be able to say when there are no more pages. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain list adapter. getItemCount returns newsTvList.size(). onCreateViewHolder always inflates radio_items into a LiveTvAdapterViewHolder. onBindViewHolder fills the poster and title and wires the tap that opens LiveTVDetailsActivity. The constructor takes a RecyclerView argument and drops it, so the adapter never learns how far the user has scrolled. The owning screen can only show the first batch it fetched. Related content is a natural fit for paging, and the adapter gives the screen nothing to build that on.

The scroll position has to be watched somewhere. The adapter is the obvious place, since the RecyclerView is already passed in. If the scroll listener lives there, the fragment that holds relatedTvAdapter does not need its own scroll bookkeeping. It only needs to register a callback and later hand back the next page. I add an OnScrollListener in the constructor. I guard it with a null check, because the argument was ignored until now and some caller may pass null. That must keep working.

Inside onScrolled I read the layout manager at scroll time, not in the constructor. The fragment may attach the layout manager after building the adapter. I only act when it is a LinearLayoutManager, which also covers GridLayoutManager. I don't know yet whether this list scrolls horizontally, so I treat movement on either axis as forward movement: I skip the event only when dx and dy are both zero or negative. That skip matters because RecyclerView calls onScrolled with zero deltas after a layout, and a list that opens already near its end should not fire a request before the user has touched it. The cost is that a list too short to scroll never asks for more. I accept that; the owner can always append on its own.

The trigger condition is findLastVisibleItemPosition() plus a threshold of two, compared against newsTvList.size(). Take a vertical list of 10 items. With the last visible position at 7, 7 + 2 = 9, which is below 10, so nothing happens. Once position 8 comes into view, 8 + 2 = 10 meets the size and a load starts. Under the present code the same scroll does nothing at all and the count stays 10.

The request also has to be guarded. Without a guard, every further scroll pixel would ask again, and a screen that has run out of content would keep being asked forever. So the trigger also requires that no load is already running, that a listener is registered, and that the owner has not switched off further pages. isLoading flips to true at once, inside the scroll callback, which blocks repeated triggers right away.

The progress row is where care is needed. RecyclerView does not allow structural notifications from inside a scroll callback. More importantly, getItemCount must never change without a matching notification. So I keep a second flag, showLoadingFooter, that only the posted Runnable sets. In that same Runnable it calls notifyItemInserted at newsTvList.size() and then invokes the listener. If setLoaded has already cleared isLoading before the Runnable runs, the Runnable returns without showing anything. getItemCount then becomes newsTvList.size() plus one only while the footer is on screen. In the 10-item example the count goes to 11, with the spinner at position 10.

The footer needs its own view type. getItemViewType returns the item type for positions below the list size and the loading type for the one position past it. onCreateViewHolder builds a ProgressBar in code for that type, with RecyclerView.LayoutParams of wrap_content in both directions, so it fits a vertical or a horizontal list without a new layout resource. It goes into a small LoadingViewHolder. onBindViewHolder already checks instanceof LiveTvAdapterViewHolder, so the footer needs no binding. That comment currently says every holder passes the check, which is no longer true, so I rewrite it. The class comment that says getItemCount reports the list size needs the same fix.

On the owner's side I add setOnLoadMoreListener, setHasMoreItems, setLoaded and addItems. setLoaded clears isLoading and, if the footer is showing, removes it at position newsTvList.size(). That index is only right while the list has not grown yet, so the comment says to call it before changing the list. addItems does the common case in the right order: it calls setLoaded first, then appends to newsTvList and notifies the inserted range from the old size. In the example, appending 5 items to the 10 removes position 10 and inserts positions 10 to 14, leaving a count of 15. addItems mutates the list the caller passed in, so that list must be modifiable. I document this. Callers that never call addItems are not affected.

The tap handler captures the bind position and reads newsTvList at click time. Appending at the end never moves an existing item, so positions taken before an append still point at the same ContentList, and I leave the handler alone. The movieType extra, the other extras, the Glide placeholder and the CLEAR_TOP flag stay as they are.

Compatibility is the main constraint. The constructor signature stays the same. With no listener registered, onScrolled returns at the listener check, isLoading and showLoadingFooter stay false, getItemCount stays newsTvList.size() and getItemViewType always returns the item type. A screen that never opts in sees exactly today's behaviour. The fragment that holds relatedTvAdapter probably only constructs it and sets it on the list, so it should keep compiling and behaving the same.

A test should pin down a few things. With no listener, scrolling to the end leaves the count at the list size. With a listener and 10 items, reaching last-visible position 8 calls the listener exactly once, even across further scroll events, and the count becomes 11 with the loading view type at position 10. addItems with 5 items gives 15 and no loading type anywhere. After setHasMoreItems(false), reaching the end never calls the listener. A test should also check that a null RecyclerView in the constructor does not throw.

@@ -2,7 +2,8 @@
  * Shows ContentList items as poster-and-title cards in a RecyclerView and opens
  * LiveTVDetailsActivity for the tapped card. onCreateViewHolder inflates radio_items into a
  * LiveTvAdapterViewHolder, onBindViewHolder fills it from newsTvList at the bound position and
- * attaches the tap handler, and getItemCount reports the list size. The list and context passed to
+ * attaches the tap handler, and getItemCount reports the list size plus one trailing progress row
+ * while a further page is loading. Loading more is opt-in through setOnLoadMoreListener. The list and context passed to
  * the constructor are kept by reference and read again on every bind and every tap.
  */
 package mobapp.at.FunAsia.adapter;
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,25 +35,78 @@
     List<Integer> movieBanners;
     List<ContentList> newsTvList;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How close to the end of the list the user may scroll before the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading;
+    private boolean showLoadingFooter;
+    private boolean hasMoreItems = true;
+
     /**
-     * Only the list and context are stored. The list must not be null, because getItemCount calls
-     * size() on it.
+     * The list and context are stored, and a scroll listener is attached to recyclerView (if not
+     * null) to request more items near the end. The list must not be null, because getItemCount
+     * calls size() on it.
      */
     public RelatedTvAdapter(List<ContentList> newsTvList, Context activity, RecyclerView recyclerView) {
         this.newsTvList = newsTvList;
         this.activity = activity;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if ((dx <= 0 && dy <= 0) || isLoading || !hasMoreItems || onLoadMoreListener == null) {
+                        return;
+                    }
+                    if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                    if (lastVisible + VISIBLE_THRESHOLD >= RelatedTvAdapter.this.newsTvList.size()) {
+                        isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // Adapter changes are not allowed inside a scroll callback, so the progress
+                        // row is shown on the next frame.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoading) {
+                                    return;
+                                }
+                                showLoadingFooter = true;
+                                notifyItemInserted(RelatedTvAdapter.this.newsTvList.size());
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newsTvList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_items, parent, false);
         return new LiveTvAdapterViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder only ever returns a LiveTvAdapterViewHolder, so this check passes for
-        // every holder this adapter binds.
+        // The trailing progress row is a LoadingViewHolder and needs no binding; every other holder
+        // is a LiveTvAdapterViewHolder and passes this check.
         if (viewHolder instanceof LiveTvAdapterViewHolder) {
             LiveTvAdapterViewHolder userViewHolder = (LiveTvAdapterViewHolder) viewHolder;
             // Glide shows the reel drawable until the poster URL has loaded, or if it fails to
@@ -84,7 +140,36 @@
 
     @Override
     public int getItemCount() {
-        return newsTvList.size();
+        return newsTvList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Stops further load requests once the owner knows there are no more pages. */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /** Ends the current load and hides the progress row. Call before changing the list yourself. */
+    public void setLoaded() {
+        isLoading = false;
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(newsTvList.size());
+        }
+    }
+
+    /** Ends the current load and appends a page to the list, which must be modifiable. */
+    public void addItems(List<ContentList> moreItems) {
+        setLoaded();
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = newsTvList.size();
+        newsTvList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -104,4 +189,15 @@
 
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Called once each time the user scrolls near the end while more items are available. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
